The genre tiles treat only a null value as missing. A thumbnail that is an empty or whitespace-only string is handed to the image loader as is, so the tile stays empty even when the genre has an icon. A display title of only spaces shows as a blank label instead of falling back to the slug. A slug with leading spaces is not capitalised. Blank values should count as missing everywhere in a tile, with stray surrounding whitespace ignored, so every genre that has any usable picture or name shows it.

The bind method makes two fallback decisions per tile. For the picture it takes `genre.getThumbnail()` when that is not null and otherwise `genre.getIcon()`. For the label it takes `genre.getDisplay_title()` and falls back to the slug only when the title is null or empty. The slug is then capitalised with `substring(0, 1).toUpperCase(Locale.getDefault())` unless it is null or empty. The existing comment even says that an empty thumbnail string is still passed to Glide. The code knows about the gap and leaves it open.

The cause is one narrow idea of "missing" applied in slightly different ways. For the thumbnail, only null counts. For the title and slug, null and empty count, but whitespace does not. Server data for a search or genre feed often carries "" or " " for an unset field instead of leaving it out. With the present checks, a genre whose thumbnail is "" and whose icon is a valid address shows no picture. Glide is asked to load an empty model, the request fails, and the icon is never tried. A genre whose display title is "   " gets a label of three spaces, which looks blank, although a usable slug is sitting right there.

The slug path has a smaller version of the same problem. For the slug " comedy", `substring(0, 1)` is the space, upper-casing a space changes nothing, and the label comes out as " comedy": lower case, with a visible indent. The capitalisation only works when the first character is the first letter.

I want one rule for all four fields. Trim the value, and if nothing is left, treat it as absent. A small private static helper that returns the trimmed string, or null when the input is null or trims to empty, expresses this once. Each fallback then becomes a plain null check on the helper's result. I considered keeping the inline `== null || isEmpty()` style and adding `trim()` calls at each site. That would repeat the same three-part test four times and make it easy for the thumbnail and the slug to drift apart again, which is how the code got here. I also considered checking for blankness while keeping the untrimmed value. But a slug needs trimming anyway for capitalisation to work, and a URL or title with stray surrounding spaces is better shown or loaded without them. So the helper hands back the trimmed value and the callers use it directly.

For the picture, the thumbnail goes through the helper. If it comes back null, the icon goes through the helper too. If both are blank, `image` is null, and that null is what gets passed to `Glide.with(context).load(...)`. Glide treats a null model as "nothing to load": it cancels any request still attached to the recycled ImageView and shows the fallback drawable, which here is none, so the old picture is cleared. Today, for a thumbnail of null and an icon of "", Glide receives "" and runs a failing request. Under the new rule it receives null and simply clears the view. The visible result is the same empty tile, but the failing request disappears. Glide's handling of a null model is library behaviour I rely on rather than anything in this file, but it is the documented way to clear a target.

For the label, the display title goes through the helper. Only when that is null does the slug go through it as well. A null slug gives "". Otherwise the trimmed slug is capitalised as before with the same `Locale.getDefault()` call, so locale behaviour does not change. Two examples show the difference. With display title "   " and slug " comedy", the present code shows "   " and the new code shows "Comedy". With display title null and slug "a", both give "A": `substring(1)` is empty for a one-letter string, and the trimmed slug is never empty at that point, so `substring(0, 1)` is always safe.

One visible change beyond the fallbacks is that a display title with surrounding spaces, such as " Drama ", now shows as "Drama". I think that is wanted: padding in a centred tile label is never intentional. The task states it explicitly, so a caller is not surprised. The sizing code, the Glide transforms, the cross-fade and the null-list guard in `getItemCount` stay exactly as they are.

The comments have to follow the behaviour. The header comment says the label falls back from the display title to the slug. It should now say that the four fields are trimmed first and that a value which is then empty counts as missing. The class Javadoc says the icon is used "when there is none" and the slug "when no display title is given". Both should mention blank values, and the Javadoc should say that a tile shows no picture when both thumbnail and icon are blank. The inline comment about empty thumbnails being passed to Glide becomes false and is replaced by one that describes the new fallback and the null passed when both are blank. The example comment on the slug needs updating to match the new cases.

Callers are unaffected in shape. `GenreFragment` builds the adapter with a context and a list and keeps a reference to it. The constructor, the public `ViewHolder` fields and the adapter's public methods keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

For the edge cases: a thumbnail of only whitespace with a good icon now shows the icon. A blank thumbnail and a blank icon clear the image. A blank title with a blank or null slug gives an empty label, as a null slug does today. A slug of exactly one letter after trimming is still upper-cased. Nothing dereferences a value before the helper has screened it for null, so no new exception path appears.

A test should bind the adapter with a small list, for example under Robolectric, and check the label text in several cases. A title of "   " with slug " comedy" should give "Comedy". A title " Drama " should give "Drama". A null title with slug "a" should give "A". A blank title with a blank slug should give "". For the picture, the most practical check is on the model Glide receives. A thumbnail of "" with an icon should resolve to the icon's trimmed address, and both blank should resolve to null. That may be easiest to pin down by asserting the loaded model through a Glide test setup, or by keeping that part of the check at the level of the fallback rule itself.

@@ -1,9 +1,10 @@
 /*
  * Binds each GetSetTrendingNewSearch of the list into a tile. On every bind the tile is sized from
  * the screen width, the picture is loaded through Glide with cropping, rounded corners and a
- * cross-fade, and the label falls back from the display title to the slug. Items are read by
- * position from the list given to the constructor, so a change to that list shows only once the
- * adapter is notified.
+ * cross-fade, and the label falls back from the display title to the slug. Thumbnail, icon,
+ * display title and slug are trimmed first, and a value that is then empty counts as missing, so
+ * a blank field falls back just as a null one does. Items are read by position from the list
+ * given to the constructor, so a change to that list shows only once the adapter is notified.
  */
 package com.in10.goldklass.adapter;
 
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Genre tiles for a three-column grid: the genre's thumbnail (its icon when there is none) with
- * its name, the slug with its first letter capitalised when no display title is given.
+ * Genre tiles for a three-column grid: the genre's thumbnail (its icon when the thumbnail is
+ * missing or blank, no picture when both are) with its name, the slug with its first letter
+ * capitalised when the display title is missing or blank.
  */
 public class ILBA_GenreRecyclviewAdapter extends RecyclerView.Adapter<ILBA_GenreRecyclviewAdapter.ViewHolder> {
 
@@ -59,21 +61,25 @@
         holder.rlCatalogueSL.getLayoutParams().width = width;
         holder.imageView.getLayoutParams().height = width;
 
-        // Only a null thumbnail falls back to the icon; an empty thumbnail string is still passed
-        // to Glide.
-        String image = genre.getThumbnail() != null ? genre.getThumbnail() : genre.getIcon();
+        // A thumbnail that is null, empty or only whitespace falls back to the icon; when the
+        // icon is blank too, null is passed to Glide, which clears the recycled tile instead of
+        // starting a request for an empty address.
+        String image = trimToNull(genre.getThumbnail());
+        if (image == null) {
+            image = trimToNull(genre.getIcon());
+        }
         Glide.with(context).load(image)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView);
 
-        String name = genre.getDisplay_title();
-        // For example, no display title and slug "comedy" gives "Comedy"; a one-letter slug "a"
-        // gives "A", since substring(1) is then empty; a null or empty slug leaves the label
-        // blank.
-        if (name == null || name.isEmpty()) {
-            String slug = genre.getSlug();
-            name = slug == null || slug.isEmpty() ? ""
+        String name = trimToNull(genre.getDisplay_title());
+        // For example, a display title of "   " and slug " comedy" gives "Comedy", and a title
+        // " Drama " gives "Drama"; a one-letter slug "a" gives "A", since substring(1) is then
+        // empty; a null, empty or blank slug leaves the label blank.
+        if (name == null) {
+            String slug = trimToNull(genre.getSlug());
+            name = slug == null ? ""
                     : slug.substring(0, 1).toUpperCase(Locale.getDefault()) + slug.substring(1);
         }
         holder.textView.setText(name);
@@ -83,6 +89,18 @@
     public int getItemCount() {
         // A null list shows no tiles instead of throwing.
         return listdata == null ? 0 : listdata.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank field counts as missing for both the picture and the label.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
